The order options screen can select a dispatch type that the current venue does not offer. The dispatch type stored on the order, and delivery mode left switched on in shared state, are both applied without checking the venue. As a result a hidden checkbox can end up selected, the address modal can open at a venue that does not deliver, and the host activity is handed a dispatch type the venue cannot fulfil. Supplying a new venue after the screen is built also leaves the old selection in place.

When the preferred type is not offered, the selection should fall back to ASAP collection. If collection is not offered, it should fall back to table service, but only when a table number is already known. Delivery must never be chosen as a fallback. If the venue offers neither fallback, the selection stays as it is today. Table-locked mode behaves exactly as it does now.

Today the venue and the order are handled by two independent passes. Outside table-locked mode, `assignLayoutFromVenue` only sets visibilities: collection, table, delivery and discount are shown or hidden from the venue's `isCollectionAllowed`, `isTableServiceAllowed`, `isDeliveryAllowed` and `isDiscountAllowed`. `assignLayoutFromOrder` then chooses the dispatch type without consulting the venue at all. Outside table-locked mode, it picks DELIVER whenever `DeliveryAddress.isDeliveryModeActive()` is true. Otherwise it takes whatever `OrderOptions.DispatchType.parse(currentOrder.getDispatchType())` yields. The render step, `updateOrderOptionsUi`, checks the matching checkbox whether or not it is visible, and forwards the options to the listener.

That produces real mismatches. Delivery mode lives in static `DeliveryAddress` state shared with other code, so it can still be on from an earlier venue. Take a venue that does not deliver while delivery mode is on. If no address has been confirmed, the order pass opens the address modal. If one has, it renders the delivery checkbox as checked while that checkbox is GONE. Likewise, an order whose stored type parses to TABLE at a venue without table service gets a hidden, checked table checkbox, and the listener receives TABLE. A stored SCHEDULE at a venue whose `isSchedulingAllowed` is false is inconsistent with the collection tap: that tap goes straight to ASAP at such a venue.

There is a second gap. When `setCurrentVenue` is called after the view exists, it only reruns `assignLayoutFromVenue`. If the new venue hides the option that is currently selected, the selection simply stays.

The root cause is that nothing answers the question "does this venue offer this dispatch type". My first step is a single predicate that answers it, `isDispatchTypeAllowed`:
- DELIVER maps to `isDeliveryAllowed`.
- TABLE maps to `isTableServiceAllowed`.
- ASAP maps to `isCollectionAllowed`.
- SCHEDULE needs both collection and scheduling, mirroring what `onCollectionClick` does.

While `currentVenue` is null, every type counts as offered. That keeps the current behaviour when the order is applied before any venue exists. A null type also counts as offered, so if parsing ever yields nothing, the code behaves exactly as before rather than failing somewhere new.

Table-locked mode needs care. The venue pass hides collection and delivery but confirms the locked table even when table service is hidden. I do not want to change that kiosk behaviour. So in locked mode the predicate answers "TABLE only", and TABLE always passes. The order pass already forces TABLE in that mode, so locked mode resolves to exactly what it resolves to today.

Next comes the fallback rule, in `resolveDispatchType`. It returns the preferred type if it is offered. Otherwise it tries ASAP collection first, because that needs no further input from the customer. After that it tries table service, but only when a table is known, either already in the options or as a positive `getTableNumber()` on the order. Without a known table, the table label would read as the table-number text followed by " null".

I deliberately never fall back to delivery. Choosing DELIVER without a confirmed address would pop the address modal on a customer who asked for nothing. Worse, in the venue-change path it would render `buildDeliveryAddressDisplayString` against a possibly absent shared address. If neither fallback fits, the preferred type is kept, which is today's behaviour. That case only arises for a venue that offers neither collection nor a usable table, which can hardly take orders anyway.

The order pass changes in two ways. First, the delivery-mode shortcut now applies only when the venue delivers. Otherwise the order's stored type is used as the preference, which is the same branch a customer without delivery mode already takes. Second, the preference then goes through the resolver before anything is opened or rendered.

Because the resolver runs before the switch, the later cases still work as they do now. The DELIVER case only sees DELIVER at a delivering venue. The TABLE case still copies the order's table number when it is positive. The SCHEDULE case only runs when scheduling is really offered.

Applying the resolved type is shared between the order pass and the venue-change path, through `applyResolvedDispatchType`. Beyond setting the type, it keeps two things coherent:
- A fallback to ASAP clears the time selection. That matches `setCollectionService(null)`, where ASAP stores no time, so a stale scheduled time cannot travel with an ASAP order.
- A fallback to TABLE, when the options carry no table yet, copies the order's positive table number. The venue-change path has no switch doing that afterwards.

For the venue-change path, `setCurrentVenue` gains `reconcileDispatchTypeWithVenue` after the venue pass. It does nothing until an order has been applied and a type exists, since nothing is rendered before that. It also does nothing when the resolver keeps the current type. Only a real change re-renders through `updateOrderOptionsUi`, which forwards the same options instance to the listener as every other update does.

I chose not to rerun the whole order pass there, even though `onCreateView` does venue-then-order. Rerunning it would overwrite choices the customer made on this screen, such as a table number typed into the modal, with what the order stored.

Two examples make the difference concrete. First, a venue offering collection and delivery but no table service, with delivery mode off and an order whose stored type parses to TABLE with table number 5. Today the hidden table checkbox is checked with the table label and " 5", and the listener receives TABLE. With the new lines, TABLE is not offered, ASAP is, and collection is checked with the ASAP label, so the listener receives ASAP.

Second, a venue offering only collection, with shared delivery mode still on and an order stored as ASAP. Today the pass picks DELIVER and, without a confirmed address, opens the address modal. Now the delivery shortcut is skipped and ASAP is taken from the order. Because `updateOrderOptionsUi` switches shared delivery mode off for any non-delivery type, the next venue will not inherit delivery mode either. That is the existing rule applied consistently, not a new one.

There is one edge case worth naming. The order pass can return early to wait for an address at a venue that delivers. If a non-delivering venue then arrives, reconciliation moves the type to ASAP and renders it, while the address modal may still be open. Confirming that modal switches to DELIVER through `onAddressConfirmed`, exactly as it does today. Also, the notes and code of the order are not copied on that early-return path, so the render shows them empty. That already holds today until an address is confirmed.

Nothing else changes: locked mode, the bus events, the listener interface and the option callbacks all stay as they are. The class header and the comments in `onCreateView` and on the `currentVenue` field need updating, so they describe the venue check and the meaning of a null venue.

A test should pin down the following:
- A stored TABLE at a venue without table service resolves to ASAP.
- A stored SCHEDULE at a venue without scheduling resolves to ASAP with no time selection.
- Delivery mode at a non-delivering venue opens no address modal.
- A venue with no collection but table service and a positive order table falls back to TABLE with that number.
- Locked mode still selects the locked table.
- A later `setCurrentVenue` that removes the selected option triggers exactly one extra `onOrderOptionsUpdated`.

@@ -7,7 +7,9 @@
  * re-render them through updateOrderOptionsUi, which forwards them to the OrderOptionsListener.
  * Every modal that opens is announced on the event bus with a visibility event, and most close
  * paths post the matching false event. Delivery mode and the current address are held in static
- * DeliveryAddress state that other code shares.
+ * DeliveryAddress state that other code shares. A dispatch type the venue does not offer is moved
+ * to ASAP collection, or to table service when a table is already known, both when the order is
+ * applied and when a new venue arrives; delivery is never chosen as such a fallback.
  */
 package me.nortato.library.fragments;
 
@@ -98,6 +100,10 @@
      * a check.
      */
     private Order currentOrder;
+    /**
+     * Decides which dispatch types may be selected; while it is null every type counts as
+     * offered, so an order applied before the venue keeps its stored dispatch type.
+     */
     private Venue currentVenue;
 
     /**
@@ -122,9 +128,11 @@
     public void setCurrentVenue(final Venue currentVenue) {
         this.currentVenue = currentVenue;
 
-        // Before the view is created, onCreateView applies the venue.
+        // Before the view is created, onCreateView applies the venue, and the order pass that
+        // follows it checks the selection against the venue.
         if (getView() != null) {
             assignLayoutFromVenue();
+            reconcileDispatchTypeWithVenue();
         }
     }
 
@@ -149,6 +157,7 @@
 
         // Venue first, then order. In table-locked mode the venue pass confirms the locked table,
         // and the order pass keeps table service, keeping that table unless the order has its own.
+        // Outside that mode the order pass also moves off any dispatch type the venue does not offer.
         assignLayoutFromVenue();
         assignLayoutFromOrder();
 
@@ -194,17 +203,20 @@
         }
 
         // Table-locked mode keeps table service. Otherwise delivery mode in global state takes
-        // precedence over the dispatch type stored on the order.
+        // precedence over the dispatch type stored on the order, as long as the venue delivers.
+        final OrderOptions.DispatchType preferred;
         if (AppSettings.isTableLocked()) {
-            options.setDispatchType(OrderOptions.DispatchType.TABLE);
-        } else if (DeliveryAddress.isDeliveryModeActive()) {
-            options.setDispatchType(OrderOptions.DispatchType.DELIVER);
-
+            preferred = OrderOptions.DispatchType.TABLE;
+        } else if (DeliveryAddress.isDeliveryModeActive() && isDispatchTypeAllowed(OrderOptions.DispatchType.DELIVER)) {
+            preferred = OrderOptions.DispatchType.DELIVER;
         } else {
             // The order's stored dispatch type string is parsed into an enum value.
-            final OrderOptions.DispatchType dispatchType = OrderOptions.DispatchType.parse(currentOrder.getDispatchType());
-            options.setDispatchType(dispatchType);
-        }
+            preferred = OrderOptions.DispatchType.parse(currentOrder.getDispatchType());
+        }
+
+        // A type the venue does not offer, such as table service stored on the order at a venue
+        // without it, is replaced before anything is opened or rendered.
+        applyResolvedDispatchType(preferred);
 
         switch (options.getDispatchType()) {
             case DELIVER:
@@ -240,6 +252,101 @@
         updateOrderOptionsUi();
     }
 
+    /*
+     *  move the selection off a dispatch type the current venue does not offer
+     */
+    private void reconcileDispatchTypeWithVenue() {
+        // Nothing is rendered until an order has been applied, and the render reads from it.
+        if (currentOrder == null || options.getDispatchType() == null) {
+            return;
+        }
+
+        final OrderOptions.DispatchType current = options.getDispatchType();
+        if (resolveDispatchType(current) == current) {
+            return;
+        }
+
+        applyResolvedDispatchType(current);
+        updateOrderOptionsUi();
+    }
+
+    private void applyResolvedDispatchType(@Nullable final OrderOptions.DispatchType preferred) {
+        final OrderOptions.DispatchType resolved = resolveDispatchType(preferred);
+        options.setDispatchType(resolved);
+
+        if (resolved == preferred) {
+            return;
+        }
+
+        // A fallback to ASAP drops any collection time kept from an earlier selection, matching
+        // how an ASAP collection tap stores no time.
+        if (resolved == OrderOptions.DispatchType.ASAP) {
+            options.setTimeSelection(null);
+        }
+
+        // A fallback to table service only happens with a known table; take the order's one when
+        // the options carry none yet.
+        if (resolved == OrderOptions.DispatchType.TABLE && TextUtils.isEmpty(options.getTable())
+                && currentOrder != null && currentOrder.getTableNumber() > 0) {
+            options.setTable(Integer.toString(currentOrder.getTableNumber()));
+        }
+    }
+
+    /**
+     * Returns the preferred type when the venue offers it. Otherwise ASAP collection comes first,
+     * since it needs no further input, then table service when a table is already known; when
+     * neither fits, the preferred type is kept. Delivery is never a fallback because it would
+     * open the address modal unasked.
+     */
+    private OrderOptions.DispatchType resolveDispatchType(@Nullable final OrderOptions.DispatchType preferred) {
+        if (isDispatchTypeAllowed(preferred)) {
+            return preferred;
+        }
+
+        if (isDispatchTypeAllowed(OrderOptions.DispatchType.ASAP)) {
+            return OrderOptions.DispatchType.ASAP;
+        }
+
+        if (isDispatchTypeAllowed(OrderOptions.DispatchType.TABLE) && hasKnownTable()) {
+            return OrderOptions.DispatchType.TABLE;
+        }
+
+        return preferred;
+    }
+
+    private boolean isDispatchTypeAllowed(@Nullable final OrderOptions.DispatchType type) {
+        // Without a venue or a type there is nothing to check against.
+        if (currentVenue == null || type == null) {
+            return true;
+        }
+
+        // Table-locked mode hides every dispatch option except table service, and keeps table
+        // service selected as the venue pass does.
+        if (AppSettings.isTableLocked()) {
+            return type == OrderOptions.DispatchType.TABLE;
+        }
+
+        switch (type) {
+            case DELIVER:
+                return currentVenue.isDeliveryAllowed();
+            case TABLE:
+                return currentVenue.isTableServiceAllowed();
+            case SCHEDULE:
+                // A scheduled time needs scheduling on top of collection, just as a collection
+                // tap at a venue without scheduling gives ASAP.
+                return currentVenue.isCollectionAllowed() && currentVenue.isSchedulingAllowed();
+            case ASAP:
+                return currentVenue.isCollectionAllowed();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasKnownTable() {
+        return !TextUtils.isEmpty(options.getTable())
+                || (currentOrder != null && currentOrder.getTableNumber() > 0);
+    }
+
     @OnClick(R.id.collection_checkbox)
     void onCollectionClick() {
 
